The Subdora's invisibility fade does not behave predictably. The same fade is applied twice: once through a global shader colour around the base render and once as per-bone vertex alpha. Whether the model ends up at the intended transparency or noticeably darker and more transparent depends on render batching. The bone pass also discards any alpha its caller passes in. A layer that wants to be partly transparent therefore cannot be. The fade should come from one consistent source, respect the caller's alpha, and stay within the valid range.

Today the renderer fades the Subdora in two independent ways. In m_7392_ it computes 1 - getInvisibilityProgress(partialTick), pushes that into RenderSystem.setShaderColor as the alpha, calls the base render, and resets the shader colour to opaque white afterwards. Separately, renderRecursively computes the same 1 - progress per bone and hands it to the base class as the vertex alpha. The header comment admits this openly: the fade is applied twice.

The two mechanisms work at different times, which is why this is a real problem. Vertex alpha is written into the vertices and goes with them into whatever batch draws them. The shader colour is global state, and it is read when a draw call actually runs. Geometry handed to a MultiBufferSource is usually batched and drawn later, probably after m_7392_ has already reset the colour. In that case the shader alpha has no effect at all. If anything flushes the buffer while the colour is still set, the two factors multiply. So the on-screen alpha is either 1 - p or (1 - p) squared, depending on batching that this class does not control. At half progress that means the model is drawn at either 0.5 or 0.25 alpha.

The second weakness is in renderRecursively itself. It ignores its alpha parameter completely and always passes 1 - invis. The existing comment says so: whatever alpha a caller passes is replaced. The renderer registers a SubdoraGlowLayer. GeckoLib layers probably re-render the model through this same path with their own colour and alpha, so any transparency the layer asks for is silently thrown away. A layer passing 0.8 while the Subdora is half faded gets 0.5, exactly the value a layer passing 1.0 would get.

The third point is smaller. Nothing in these lines bounds the progress value. It probably stays between 0 and 1, but if it ever went above 1 the current code would pass a negative alpha down the bone chain. If it went below 0, the alpha would be above opaque. Both are meaningless as colour values.

I want a single source of truth for the fade. That means one small helper that turns the entity's invisibility progress into an alpha, clamped to the range 0 to 1. It should be used only in the per-bone pass. I choose vertex alpha rather than the shader colour because it is the mechanism that does not depend on flush timing: the fade value is baked into the geometry and survives any batching. The shader colour route is also global state that has to be carefully reset. Dropping it removes a whole class of leaks where other renders might keep the alpha.

I considered the opposite approach of keeping the shader colour and passing the incoming alpha through untouched in renderRecursively. That keeps the timing problem, because the shader colour would still only matter if the buffer happened to flush inside the window. Vertex alpha is the only one of the two that reliably reaches the screen.

In renderRecursively the fade should scale the incoming alpha instead of replacing it: finalAlpha becomes alpha times the clamped fade. For the normal base render, GeckoLib passes full alpha, so the result for the main model is unchanged from the vertex-alpha part of today's behaviour. A layer that passes its own alpha keeps its relative transparency and still fades with the entity. The two example cases work out like this. At progress 0.5 with an incoming alpha of 1.0, the bone alpha is 0.5 both before and after, but the extra shader factor that could halve it again to 0.25 is gone. At progress 0.5 with an incoming alpha of 0.8, today's code yields 0.5 and the new code yields 0.4.

The clamp is on the progress, done with Math.min and Math.max from the standard library so no new dependency is needed. A hypothetical progress of 1.2 currently gives -0.2 and will give 0. A progress of -0.1 currently gives 1.1 and will give 1. Because the clamped fade lies in 0 to 1 and a well-behaved caller's alpha does too, their product also stays in range. I do not add NaN handling. I have no reason to think the progress can be NaN, and inventing a policy for it would be out of scope.

There are follow-on changes. m_7392_ keeps the push, the 1.25 scale, the base render and the pop, but loses the alpha computation and both setShaderColor calls. Its comments need rewriting so they no longer describe shader state. With that gone, RenderSystem is no longer used anywhere, so its import goes too. The file header has to stop saying the fade is applied twice. It should describe the single per-bone fade and note that no global shader colour is touched. The comment inside renderRecursively about throwing the incoming alpha away becomes false and has to go as well.

Several things stay as they are: getRenderType, getPackedOverlay, the texture lookup, the death-tilt suppression in applyRotations and the scale. The render type chosen outside the frozen case is what lets vertex alpha blend. It is not touched here, so the translucency the model shows today through vertex alpha continues to work. One thing to check afterwards is the frozen render type from FrozenRenderTypes.frozenLivingEntity. It probably honours vertex alpha the same way, but that is worth confirming visually on a frozen, half-faded Subdora. Another is whether anything drawn by the base render outside the bone pass, such as a name tag, was ever visibly faded by the shader colour. Given the batching argument above, it most likely was not.

A test, or a manual check in a client run, should pin down a few things. The bone alpha equals incoming alpha times (1 - progress) for progress 0, 0.5 and 1. Out-of-range progress values clamp to fully visible or fully invisible. A layer passing a reduced alpha keeps that reduction. After a Subdora renders, entities drawn next are not affected by any leftover global shader colour, since none is set any more. The helper is private and static, so the behaviour is best checked through rendering rather than by calling it directly.

No caller's contract changes. The constructor still takes the renderer context, so the registration with SubdoraRenderer::new keeps working. SubdoraGlowLayer still receives a SubdoraRenderer. The public override signatures are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Renders the Subdora through GeckoLib with SubdoraModel and SubdoraGlowLayer, scaled to 1.25 and
- * faded by the entity's invisibility progress. The fade is applied twice. m_7392_ sets the global
- * shader alpha around the base render, and renderRecursively passes the same 1 - progress value as
- * vertex alpha for each bone. Frozen state changes both the overlay and the render type.
+ * faded by the entity's invisibility progress. The fade is applied in one place only:
+ * renderRecursively multiplies the incoming vertex alpha of every bone by fadeAlpha, which is
+ * 1 - progress with the progress clamped to the range 0 to 1. No global shader colour is touched,
+ * so the result does not depend on when the buffer source flushes its batches, and a caller that
+ * passes its own alpha keeps it. Frozen state changes both the overlay and the render type.
  */
 package chrono.entity.render;
 
 import chrono.entity.SubdoraEntity;
 import chrono.entity.model.SubdoraModel;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -52,25 +53,20 @@
         // The uniform scale is applied before the base render, so everything that render draws
         // with this poseStack comes out 1.25 times larger.
         poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-        // applies the alpha to the shader color
-        float alpha = 1.0f - entity.getInvisibilityProgress(partialTick);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        // The invisibility fade is not applied here. It is written per bone as vertex alpha in
+        // renderRecursively, which travels with the geometry into whatever batch draws it, so the
+        // base render needs no global shader state around it.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-
-        // RenderSystem shader colour is global state, so it is reset to opaque white here. Without
-        // the reset, every later draw would keep this alpha.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
     }
 
     @Override
     public void renderRecursively(PoseStack poseStack, SubdoraEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Apply alpha based on invisibility progress
-        float invis = animatable.getInvisibilityProgress(partialTick);
-        // The incoming alpha argument is thrown away, so whatever alpha a caller passes is
-        // replaced by this value.
-        float finalAlpha = 1.0f - invis;
+        // Fade each bone by the invisibility progress. The incoming alpha is kept and scaled
+        // rather than replaced, so a caller such as a render layer that passes its own alpha
+        // still gets it, reduced by the fade.
+        float finalAlpha = alpha * fadeAlpha(animatable, partialTick);
 
         // Pass the calculated alpha down the line
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, finalAlpha);
@@ -110,4 +106,13 @@
         return m_5478_((SubdoraEntity) animatable);
     }
 
+    // Returns the alpha the Subdora is drawn with at this partial tick: 1 when fully visible and
+    // 0 when fully invisible. The progress is clamped to the range 0 to 1 first, so an out of
+    // range value can never produce a negative alpha or one above opaque.
+    private static float fadeAlpha(SubdoraEntity entity, float partialTick) {
+        float invis = entity.getInvisibilityProgress(partialTick);
+        float clamped = Math.max(0.0f, Math.min(1.0f, invis));
+        return 1.0f - clamped;
+    }
+
 }
